In the account usage report table, the rule that an account and purse pair with no stored amount shows as zero is written out separately for the starting balance, deposits and payments columns. The copies can drift apart, and they bury what each column returns. State the rule once so the lookup reads plainly. Every value the table returns must stay exactly as it is today.

The computed columns in getValueAt all read from maps keyed by mapKey, and a pair without an entry has to come out as zero. The present code spells that out three times in two shapes. The starting balance is fetched, tested for null and reassigned to a new BigDecimal(0). Deposits and payments are each fetched, tested and returned through an if/else. The comments carry the strain too: one explains that zeros are never stored, another restates the consequence for deposits and then promises that payments follow the same rule. Nothing but that sentence keeps the branches in step.

I want one private lookup that takes a map and the key and returns either the stored amount or zero, with the explanation sitting on it. It needs no instance state beyond the map it is handed, so it can be static. The starting balance then becomes a single assignment, and the deposits and payments branches become one return each. Calling getOrDefault on each map would be shorter still, but it would leave the zero written at every call, which is the repetition I am trying to remove, and it would tie the class to Java 8 or later for little gain. A plain null check does the job on any version.

Take the key "12-3" with deposits of 25 stored and no payments. Today the deposits branch finds 25 and returns it, while the payments branch finds null and returns a new BigDecimal(0). With the shared lookup, the first call finds 25 and hands back that same object, and the second finds null and returns a new BigDecimal(0). If the pair has no starting balance either, startingBalance is zero before the column checks in both versions. I keep new BigDecimal(0) as it is, so the value and its scale of 0 do not move, and a stored amount is passed through without rounding or conversion.

The ending balance branch stays out of this. It still starts from startingBalance, which is never null in either version, and its documented sum of 100 plus 25 minus 40 still gives 85. I could feed it explicit zeros for missing deposits or payments as well, but BigDecimal arithmetic takes the larger scale of its operands, so adding a zero of scale 0 to an amount with a negative scale would change how the result is represented. That is a poor trade in a change meant to leave every result alone.

The signature of getValueAt does not change, and AccountUsageReportBuilder uses the table through its fill, store and removal methods, so no caller has to follow. A test should pin the starting balance, deposits and payments columns for a pair with all three amounts stored and for a pair with none, comparing with equals so that scale counts. A pair with only deposits is worth adding, since it would catch a branch reading the wrong map.

@@ -81,30 +81,15 @@
             String mapKey = Integer.toString(acctKey) + '-'
                             + Integer.toString(purseKey);
 
-            // make sure starting balance always have a value
-            BigDecimal startingBalance = purseToStartingBalanceMap.get(mapKey);
-            // Zero values are never stored in the maps, so a missing entry stands for a zero
-            // starting balance; the ending balance below also starts from this value.
-            if (startingBalance == null) {
-                startingBalance = new BigDecimal(0);
-            }
+            // The ending balance below also starts from this value.
+            BigDecimal startingBalance = amountOrZero(purseToStartingBalanceMap, mapKey);
 
             if (columnIndex == startingBalanceColIndex) {
                 return startingBalance;
             } else if (columnIndex == depositsColIndex) {
-                // A missing entry means nothing or only a zero total was stored, and it is shown
-                // as zero; payments below follow the same rule.
-                BigDecimal deposits = purseToDepositsMap.get(mapKey);
-                if (deposits == null)
-                    return new BigDecimal(0);
-                else
-                    return deposits;
+                return amountOrZero(purseToDepositsMap, mapKey);
             } else if (columnIndex == paymentsColIndex) {
-                BigDecimal payments = purseToPaymentsMap.get(mapKey);
-                if (payments == null)
-                    return new BigDecimal(0);
-                else
-                    return payments;
+                return amountOrZero(purseToPaymentsMap, mapKey);
             } else if (columnIndex == endingBalanceColIndex) {
                 // Ending balance is starting balance plus deposits minus payments, each missing
                 // entry counted as zero: starting 100, deposits 25 and payments 40 give 85. It is
@@ -123,6 +108,18 @@
         return super.getValueAt(rowIndex, columnIndex);
     }
 
+    /**
+     * Looks up a pair's amount in one of the maps. Zero values are never stored there, so a
+     * missing entry means nothing or only a zero was stored, and it is returned as zero.
+     */
+    private static BigDecimal amountOrZero(Map<String, BigDecimal> amounts, String mapKey) {
+        BigDecimal amount = amounts.get(mapKey);
+        if (amount == null)
+            return new BigDecimal(0);
+        else
+            return amount;
+    }
+
     @Override
     public void fillFromResultSet(ResultSet reportResultSet) throws AppException {
         // The base fill runs first so that findColumn can see the query columns before the four
